The decision whether a directory counts as an installed package is harder to read than it should be. The checks for registering a package are buried three conditions deep, and the files that mark a directory as a package are tested in two separate ways. Make this logic flat and uniform, so that a rule can be reviewed or adjusted safely. The listed packages must stay exactly the same.

Two pieces of code decide whether a directory becomes an entry, and both are more tangled than their rules. `tryAdd` asks three yes/no questions: can the directory be loaded, does the dependency data allow the name, and is the name still free. Each one opens another block, so the real work of reading the version and storing the package sits at the innermost level. `canLoadDirectory` resolves `package.json` and tests it with `Files.isRegularFile`, then does the same again in a loop that builds index names from `FILE_EXTENSIONS`. That is one question, whether any of a few known files exists, written twice.

For `tryAdd` I turn each question into an early return, in the present order. The only condition needing care is the dependency one: `data == null || data.isDependencyOfAnyType(name)` has to be negated to `data != null && !data.isDependencyOfAnyType(name)`, so that null data still means no filtering. I could move the `containsKey` test to the front, since it is probably cheaper than looking at the disk, but that is a tuning decision and would blur a change meant to be purely structural. Joining all three into one long condition would lose the natural places for the comments about scoped names and about the first entry winning.

For the marker files I prefer one array of complete file names, with `package.json` first and the four index files after it in their current order. A small helper wrapping `Files.isRegularFile` would shorten the lines but keep the two separate paths. Since the array then no longer holds extensions, its name and its comment have to change too. It is private, so no other class is affected.

Take a directory `foo` whose only file is `index.coffee`. Today the `package.json` test fails, the loop tries `index.js`, then finds `index.coffee` and returns true. Afterwards the single loop tries `package.json`, `index.js` and `index.coffee`, and returns true at the same file. Now take a loadable `bar` with non-null data that does not list it. Today the second condition is false and the method falls through without storing anything; afterwards the second guard returns, and the map is equally untouched. With null data, `bar` passes that guard and is stored if its name is free.

The usages collector calls `listInstalledPackages` with a directory and a null interpreter, and nothing it relies on moves. A test worth having would use temporary directories: one with only `package.json`, one for each index file, and one with none of them, which must be left out. It should also pin that an undeclared name is dropped when dependency data exists, and that a second directory offered under a name already taken does not replace the first, because that rule gives local packages priority over global ones.

@@ -33,9 +33,10 @@
 public final class NodeInstalledPackagesProvider {
   private static final NodeInstalledPackagesProvider INSTANCE = new NodeInstalledPackagesProvider();
   /**
-   * Index file names tried in order when a directory has no package.json.
+   * Files tried in order; any one of them marks a directory as a package.
    */
-  private static final String[] FILE_EXTENSIONS = new String[]{".js", ".coffee", ".json", ".node"};
+  private static final String[] PACKAGE_MARKER_FILES =
+    new String[]{"package.json", "index.js", "index.coffee", "index.json", "index.node"};
 
   public static @NotNull NodeInstalledPackagesProvider getInstance() {
     return INSTANCE;
@@ -111,18 +112,21 @@
   }
 
   private static void tryAdd(@NotNull Path dir, @NotNull String name, @NotNull Map<String, NodeInstalledPackage> packageByNameMap, boolean isGlobal, @Nullable PackageJsonData data) {
-    if (canLoadDirectory(dir)) {
-      // The dependency check uses the full, possibly scoped name.
-      if (data == null || data.isDependencyOfAnyType(name)) {
-        // First entry wins, which is what gives local packages priority over global ones.
-        if (!packageByNameMap.containsKey(name)) {
-          SemVer semVer = NodePackageVersionUtil.getPackageVersion(dir);
-          // The version stays null when none can be read from the package directory.
-          String version = semVer != null ? semVer.getRawVersion() : null;
-          packageByNameMap.put(name, new NodeInstalledPackage(name, version, dir, isGlobal));
-        }
-      }
+    if (!canLoadDirectory(dir)) {
+      return;
     }
+    // The dependency check uses the full, possibly scoped name.
+    if (data != null && !data.isDependencyOfAnyType(name)) {
+      return;
+    }
+    // First entry wins, which is what gives local packages priority over global ones.
+    if (packageByNameMap.containsKey(name)) {
+      return;
+    }
+    SemVer semVer = NodePackageVersionUtil.getPackageVersion(dir);
+    // The version stays null when none can be read from the package directory.
+    String version = semVer != null ? semVer.getRawVersion() : null;
+    packageByNameMap.put(name, new NodeInstalledPackage(name, version, dir, isGlobal));
   }
 
   private static boolean canLoadDirectory(@NotNull Path dir) {
@@ -132,15 +136,9 @@
       return false;
     }
 
-    Path packageJson = dir.resolve("package.json");
-    if (Files.isRegularFile(packageJson)) {
-      return true;
-    }
-
     // For example a directory with no package.json but an index.coffee is still accepted.
-    for (String ext : FILE_EXTENSIONS) {
-      Path indexFile = dir.resolve("index" + ext);
-      if (Files.isRegularFile(indexFile)) {
+    for (String fileName : PACKAGE_MARKER_FILES) {
+      if (Files.isRegularFile(dir.resolve(fileName))) {
         return true;
       }
     }
